The search and listen-URL requests spell out their query strings by hand, with separators and encoding calls buried in concatenated text, and only search encodes its values. Make both requests readable as plain names and values, and have every value encoded the same way. Ordinary keywords and ids must yield exactly the URLs they yield today. Ids containing reserved characters should arrive intact.

Both requests assemble their query by gluing string pieces together. In search, three literals are joined with plus signs, the last two carrying their own ampersands and equals signs, and the encoder is called twice inside templates, once around a JSON literal full of escaped quotes. In getSongUrl the same style packs map lookups, fallbacks and separators into two dense lines. Adding or reordering a parameter means counting punctuation, and a dropped ampersand would still compile.

The style also hides an inconsistency. Search encodes its keyword and the searchSwitch JSON, while getSongUrl puts the ids, resource type and tone flag into the text raw. That is harmless for letters and digits, but nothing in those lines guarantees it. I want one small private function that takes a base address and name/value pairs, encodes each value, and joins them in the given order. Then the call sites say only what is sent, and encoding cannot be forgotten for one parameter.

OkHttp's own URL builder is the obvious alternative. I prefer to keep URLEncoder because it is what search uses now, and it writes a space as a plus sign where the OkHttp builder writes %20. Switching would alter the request text for any keyword with a space, which is more than a readability change should do. The text fetch also receives a string today, so a function returning a string leaves that call alone. Parameter values can be of any non-null type, so the page number and limit need no conversion where they are passed. The fallbacks do need parentheses, since the infix pair function binds tighter than the elvis operator.

For search with keyword "a b", page 0 and limit 20, the present lines give text=a+b&pageNo=1&pageSize=20 followed by searchSwitch=%7B%22song%22%3A1%7D, and the new lines give the same characters. For a song with id 600, contentId 6009 and no other extras, both give netType=01&copyrightId=600&contentId=6009&resourceType=2&toneFlag=PQ. The difference appears with a contentId such as a&b: today the server is sent contentId=a plus a stray parameter named b, while the new lines send contentId=a%26b. A missing contentId still goes out as an empty value.

One consequence to accept is that a value already percent-encoded by its producer would now be encoded a second time. The ids and flags are probably plain tokens, so I don't expect that to arise, but it deserves a check. A test should pin the complete URL of each request, including parameter order, a keyword with a space, the fallbacks to 2 and PQ, the preference for srcId over the song's id, and one id holding an ampersand. OtherSourcesTest already constructs this class with a client, so it is the natural home for those cases.

@@ -42,20 +42,33 @@
 
     /** search_all pages from 1, so [page] (0-based) is sent as page + 1. */
     override suspend fun search(keyword: String, page: Int, limit: Int): List<Song> = withContext(Dispatchers.IO) {
-        // The searchSwitch JSON is URL-encoded too, so its braces and quotes survive in the query
-        // string.
-        val url = "https://pd.musicapp.migu.cn/MIGUM2.0/v1.0/content/search_all.do?" +
-            "text=${URLEncoder.encode(keyword, "UTF-8")}&pageNo=${page + 1}&pageSize=$limit" +
-            "&searchSwitch=${URLEncoder.encode("{\"song\":1}", "UTF-8")}"
+        val url = urlWithQuery(
+            "https://pd.musicapp.migu.cn/MIGUM2.0/v1.0/content/search_all.do",
+            "text" to keyword,
+            "pageNo" to page + 1,
+            "pageSize" to limit,
+            "searchSwitch" to """{"song":1}""",
+        )
         val res = gson.fromJson(client.getText(url), MiguSearchResponse::class.java)
         // A null response, songResultData or result gives an empty list rather than an error.
         res?.songResultData?.result.orEmpty().map { it.toSong() }
     }
 
+    /** [base] followed by [params] as its query, in the order given, with every value URL-encoded. */
+    private fun urlWithQuery(base: String, vararg params: Pair<String, Any>): String =
+        params.joinToString(separator = "&", prefix = "$base?") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+
     override suspend fun getSongUrl(song: Song): String? = withContext(Dispatchers.IO) {
-        val url = "https://app.c.nf.migu.cn/MIGUM2.0/strategy/listen-url/v2.4?netType=01" +
-            "&copyrightId=${song.extra["srcId"] ?: song.id}&contentId=${song.extra[EXTRA_CONTENT_ID].orEmpty()}" +
-            "&resourceType=${song.extra[EXTRA_RESOURCE_TYPE] ?: "2"}&toneFlag=${song.extra[EXTRA_TONE_FLAG] ?: "PQ"}"
+        val url = urlWithQuery(
+            "https://app.c.nf.migu.cn/MIGUM2.0/strategy/listen-url/v2.4",
+            "netType" to "01",
+            "copyrightId" to (song.extra["srcId"] ?: song.id),
+            "contentId" to song.extra[EXTRA_CONTENT_ID].orEmpty(),
+            "resourceType" to (song.extra[EXTRA_RESOURCE_TYPE] ?: "2"),
+            "toneFlag" to (song.extra[EXTRA_TONE_FLAG] ?: "PQ"),
+        )
         // Null when the answer or its data is missing; malformed JSON makes Gson throw.
         gson.fromJson(client.getText(url), MiguUrlResponse::class.java)?.data?.url
     }
